The processed-record total for a data exchange adds up every held result, import and export alike, while the exported-record total reads export results only. For an exchange that holds both kinds, the two figures cover different results and cannot be compared, and nothing says how many processed records belong to the import side or the export side. Callers should be able to get the processed total for import results alone and for export results alone. Which results count should also be decided consistently across the totals and resets, whose existing outcomes must stay as they are.

Two totals exist today and they do not look at the same entries. getTotalOfNumberProcessedRecords walks getResults, skips null and adds getNumberOfProcessedRecords for everything else. getTotalOfNumberExportedRecords walks the same iterator but adds getNumberOfExportedRecords only when the entry is an ExportResult. Each is right on its own terms, and the comments state both rules. The trouble starts when somebody puts the two numbers side by side.

Take a container with an import result of 10 processed records, an export result of 5 processed and 4 exported records, and a null entry. The present lines give 15 processed and 4 exported. Read together, that suggests 11 records were processed and never exported, when only one export record is in that position. The other 10 come from the import and were never candidates for export.

A container of one kind does not show the problem. With only export results of 10 and 5 processed records, the total of 15 already is the export total, and with only import results the exported total is 0, as the comment says. So the gap is limited to mixed containers, and to any caller that wants to state which side a processed count belongs to without assuming what the container holds.

I do not want to change what getTotalOfNumberProcessedRecords means. Its Javadoc promises that it counts every kind, and the result screens for XML export compare it with 0 to decide what to show. Narrowing it to export results would alter the outcome of that comparison for any container whose processed records all come from something else. The overall total therefore stays, and two further totals sit beside it: getTotalOfNumberProcessedImportRecords and getTotalOfNumberProcessedExportRecords.

Writing those two in the present style would mean two more copies of the same walk. There are already four: both totals and both resets take the iterator, loop on hasNext, pull the next entry and test it before acting. They even express the test differently. The totals check for null explicitly, while the resets lean on isInstance being false for null. Six copies with two idioms is where I would expect the rules to drift apart, so the selection deserves one home.

That home is a private method, selectResults, which takes an iterator and a Class and returns the matching entries as a typed list, in iteration order. The parameter is Iterator of a wildcard, because the resets hand over an iterator of their own type parameter and the totals hand over one of Result subtypes. Returning a list of the requested type lets the callers drop their casts, since kind.cast does that work once, right after the isInstance test.

I considered passing an action into the walk instead, so that no list is needed. That calls for a callback interface or lambdas, which these methods use nowhere, and a sum through a callback needs somewhere to keep the running value. A plain for loop over a list reads more simply. The cost is a short-lived list with one reference per matching result, not per record, and the number of results in an exchange is probably small.

The processed totals differ from each other only in the kind they select, so they share a second private method, sumProcessedRecords. The overall total passes Result.class, the new ones pass ImportResult.class and ExportResult.class. The parameter is bounded to subtypes of Result so that getNumberOfProcessedRecords can be called on whatever comes back. This relies on ImportResult and ExportResult both extending Result, which is how the existing comment about kinds reads, and the compiler confirms it.

Passing Result.class for the overall total has to match the present null check exactly. The iterator is already typed as holding Result subtypes, so isInstance is true for every entry except null, and null is precisely what the present lines skip. On the mixed example the overall total is still 15. The import total gives 10, the export total gives 5, and the exported total remains 4, so the comparison on the export side becomes 5 against 4.

The exported total keeps its own loop, because it sums a different getter that exists on ExportResult. Only its selection moves: asking for ExportResult.class covers both the null check and the type check it makes today. It now visits exactly the entries the export-only processed total visits, and that shared selection is what makes the two figures comparable. I say so in the Javadoc of the new method, since it is the main reason to call it.

The resets select ImportResultImpl.class. Suppose a container holds one ImportResultImpl, one ImportResult of another type and a null. Under the present lines resetImportResults calls resetResult on the first and passes over the other two, and selecting by the concrete class gives the same outcome. resetNumberInvalidRecords likewise sets the count to 0 on that single entry and touches no other counter. The one shift is that the iterator is now read to its end before the first reset happens, which should not matter as neither call has a reason to alter the container.

A few edges are worth settling. An empty container gives 0 for every total. An entry that is neither an import nor an export result would count in the overall total and in neither of the new ones, so the two parts need not add up to the whole in theory. An entry that implemented both interfaces would count in both parts. I doubt either exists, and both outcomes follow directly from asking about kind, so I add no special handling for them.

The comment at the top says that the totals walk getResults and skip null entries, which would only be half the story once the resets share the same selection, so it needs to describe that and mention the totals by kind. The Javadoc of the overall total should point to the two narrower ones, so that somebody who reaches for it first learns there is a choice. The public signatures of the existing methods stay untouched, so callers compile as before.

Tests should pin the mixed container with its null entry: 15 overall, 10 for imports, 5 for exports and 4 exported. An import-only container should give 0 for the export-side totals, and an export-only one 0 for the import total. For the resets, a container with an ImportResultImpl next to another ImportResult type should show that only the former is altered, and that resetting the invalid count leaves the processed count of that same entry alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward messages and results into a DataExchangeResultImpl and aggregate or
  * reset values across the results it holds. The setters delegate directly to the container.
- * setExportedFile dispatches on the concrete export result class. The totals walk getResults and
- * skip null entries. The reset helpers act only on entries that are ImportResultImpl instances.
+ * setExportedFile dispatches on the concrete export result class. The totals and the reset helpers
+ * share one selection of the held results by kind, which never selects a null entry. Processed
+ * records can be totalled over all results, over import results only or over export results only.
+ * The reset helpers act only on entries that are ImportResultImpl instances.
  */
 package com.valbenia.addon.adix.core.resultimp;
 
@@ -13,7 +15,9 @@
 import com.valbenia.addon.dex.result.Result;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used as a bridge access low level components in the same package life.
@@ -81,56 +85,49 @@
 
 	public static <T extends ImportResult> void resetImportResults(DataExchangeResultImpl<T> dataExchangeResultImp)
 	{
-		Iterator<T> importResults = dataExchangeResultImp.getResults();
-		while (importResults.hasNext())
+		// Entries of other ImportResult types are skipped.
+		for (ImportResultImpl importResult : selectResults(dataExchangeResultImp.getResults(), ImportResultImpl.class))
 		{
-			T importResult = importResults.next();
-			// Entries of other ImportResult types are skipped.
-			if (ImportResultImpl.class.isInstance(importResult))
-			{
-				((ImportResultImpl) importResult).resetResult();
-			}
+			importResult.resetResult();
 		}
 	}
 
 	/**
 	 * Counts every result kind, import and export alike. For example, results with 10 and 5
-	 * processed records give 15.
+	 * processed records give 15. getTotalOfNumberProcessedImportRecords and
+	 * getTotalOfNumberProcessedExportRecords count one kind only.
 	 */
 	public static long getTotalOfNumberProcessedRecords(DataExchangeResult dataExchangeResultImp)
 	{
-		long total = 0L;
-		Iterator<? extends Result> results = dataExchangeResultImp.getResults();
-		while (results.hasNext())
-		{
-			Result result = results.next();
-			if (result == null)
-			{
-				continue;
-			}
-			total = total + result.getNumberOfProcessedRecords();
-		}
-		return total;
+		return sumProcessedRecords(dataExchangeResultImp, Result.class);
 	}
 
 	public static long getTotalOfNumberExportedRecords(DataExchangeResult dataExchangeResultImp)
 	{
 		long total = 0L;
-		Iterator<? extends Result> results = dataExchangeResultImp.getResults();
-		while (results.hasNext())
+		// Only export results contribute, so an import-only container totals 0.
+		for (ExportResult exportResult : selectResults(dataExchangeResultImp.getResults(), ExportResult.class))
 		{
-			Result result = results.next();
-			if (result == null)
-			{
-				continue;
-			}
-			// Only export results contribute, so an import-only container totals 0.
-			if (ExportResult.class.isInstance(result))
-			{
-				total = total + ((ExportResult) result).getNumberOfExportedRecords();
-			}
+			total = total + exportResult.getNumberOfExportedRecords();
 		}
 		return total;
+	}
+
+	/**
+	 * Counts import results only, so an export-only container totals 0.
+	 */
+	public static long getTotalOfNumberProcessedImportRecords(DataExchangeResult dataExchangeResultImp)
+	{
+		return sumProcessedRecords(dataExchangeResultImp, ImportResult.class);
+	}
+
+	/**
+	 * Counts export results only. These are the same entries that getTotalOfNumberExportedRecords
+	 * reads, so the two totals can be compared even when the container also holds import results.
+	 */
+	public static long getTotalOfNumberProcessedExportRecords(DataExchangeResult dataExchangeResultImp)
+	{
+		return sumProcessedRecords(dataExchangeResultImp, ExportResult.class);
 	}
 
 	/**
@@ -140,15 +137,38 @@
 	 */
 	public static <T extends ImportResult> void resetNumberInvalidRecords(DataExchangeResultImpl<T> dataExchangeResultImp)
 	{
-		Iterator<T> importResults = dataExchangeResultImp.getResults();
-		while (importResults.hasNext())
+		// Only the invalid-record count is set to 0; other counters are left untouched.
+		for (ImportResultImpl importResult : selectResults(dataExchangeResultImp.getResults(), ImportResultImpl.class))
 		{
-			T importResult = importResults.next();
-			// Only the invalid-record count is set to 0; other counters are left untouched.
-			if (ImportResultImpl.class.isInstance(importResult))
+			importResult.setNumberInvalidRecords(0L);
+		}
+	}
+
+	private static long sumProcessedRecords(DataExchangeResult dataExchangeResult, Class<? extends Result> kind)
+	{
+		long total = 0L;
+		for (Result result : selectResults(dataExchangeResult.getResults(), kind))
+		{
+			total = total + result.getNumberOfProcessedRecords();
+		}
+		return total;
+	}
+
+	/**
+	 * Collects the entries that are instances of the given kind, in iteration order.
+	 */
+	private static <R> List<R> selectResults(Iterator<?> results, Class<R> kind)
+	{
+		List<R> selected = new ArrayList<R>();
+		while (results.hasNext())
+		{
+			Object result = results.next();
+			// isInstance is false for null, so null entries are never selected.
+			if (kind.isInstance(result))
 			{
-				((ImportResultImpl) importResult).setNumberInvalidRecords(0L);
+				selected.add(kind.cast(result));
 			}
 		}
+		return selected;
 	}
 }
